Geolocation values only work when every element of the array is quoted. A producer sending `["EPSG:4326",12.5,3.1,0,45,true]` has the whole update rejected with an unhelpful cast error, even though the values are valid. Accept JSON numbers and booleans for the axis, azimuth and active elements, and pass them on as text. Any other element type should fail with a message that names the offending position.

`setGeolocationAttributes` reads all six elements of the parsed array with `getString`. The comment above those calls already admits the weakness: a bare number such as 12.5 instead of "12.5" throws `ClassCastException`, and the catch wraps it. Coordinates, an azimuth and an active flag are naturally numbers and a boolean. A caller that serialises them as such is therefore refused. The resulting message says nothing useful about which element was wrong.

I want the five value elements (indexes 1 to 5) to tolerate JSON strings, numbers and booleans, and still hand strings to the builder. The geolocation service then receives exactly the payload shape it gets today. The crs at index 0 stays strictly a string. It is an identifier that `crsEquals` splits on ':', and a number there makes no sense.

I can put the conversion in one small private helper that switches on the element's value type:
- A string goes through `getString` unchanged.
- For a number or a boolean, `JsonValue.toString()` already yields the JSON text: 12.5 becomes "12.5" and true becomes "true".
- Anything else (null, object, array) throws an `IllegalArgumentException` that names the index and the received value.

A helper is the right shape because the same rule applies to five calls. Converting with `JsonNumber` accessors to a double would reformat values, for example 0 into "0.0", and change what the service stores. The JSON text form avoids that.

Here is the behaviour on two inputs:
- For `["EPSG:4326","12.5","3.1","0","45","true"]`, every element is a string. The builder gets the same values as today.
- For `["EPSG:4326",12.5,3.1,0,45,true]`, the current code fails on index 1 with a wrapped `ClassCastException`. With the change, the payload holds axis1 "12.5", axis2 "3.1", axis3 "0", azimuth "45" and active "true". It then follows the usual modify or add path.

A null at index 3 still fails, and the failure is still wrapped by the existing catch. The message now reads "Error setting geolocation attributes: Geolocation element at index 3 must be a string, a number or a boolean. Received: null". That is the one text a caller could notice changing. The array-size check and the parse errors outside the try block are untouched.

The change needs one import for `JsonValue`. The comment above the reads must be rewritten, because it would otherwise still claim that numbers are rejected.

Tests should pin down the following:
- A mixed array of numbers and a boolean reaches `addGeolocation` or `modifyGeolocation` with string values in JSON text form.
- A numeric crs still fails.
- A null or nested element fails with a message that contains its index.
- The existing null-property case still raises `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 
@@ -76,14 +77,15 @@
 
         try {
             JsonObjectBuilder builder = Json.createObjectBuilder();
-            // getString requires every element to be a JSON string. A bare number such as 12.5
-            // instead of "12.5" throws ClassCastException, which the catch below wraps.
+            // The crs must be a JSON string. The other elements may also be JSON numbers or
+            // booleans, which are passed on in their JSON text form: 12.5 gives "12.5".
+            // Any other element type fails and is wrapped by the catch below.
             String crs = jsonGeolocationArray.getString(0);
-            builder.add("axis1", jsonGeolocationArray.getString(1));
-            builder.add("axis2", jsonGeolocationArray.getString(2));
-            builder.add("axis3", jsonGeolocationArray.getString(3));
-            builder.add("azimuth", jsonGeolocationArray.getString(4));
-            builder.add("active", jsonGeolocationArray.getString(5));
+            builder.add("axis1", getValueAsString(jsonGeolocationArray, 1));
+            builder.add("axis2", getValueAsString(jsonGeolocationArray, 2));
+            builder.add("axis3", getValueAsString(jsonGeolocationArray, 3));
+            builder.add("azimuth", getValueAsString(jsonGeolocationArray, 4));
+            builder.add("active", getValueAsString(jsonGeolocationArray, 5));
 
             // Case 1: check if object has geolocation, with the same crs)
             //    -> modify existing geolocation
@@ -144,6 +146,31 @@
     }
 
     /**
+     * Read an element of the geolocation array as a string.
+     * JSON strings are returned as they are; JSON numbers and booleans are returned
+     * in their JSON text form, so 12.5 gives "12.5" and true gives "true".
+     *
+     * @param jsonGeolocationArray the geolocation array
+     * @param index the index of the element to read
+     * @return the element value as a string
+     * @throws IllegalArgumentException if the element is not a string, a number or a boolean
+     */
+    private static String getValueAsString(JsonArray jsonGeolocationArray, int index) {
+        JsonValue value = jsonGeolocationArray.get(index);
+        switch (value.getValueType()) {
+            case STRING:
+                return jsonGeolocationArray.getString(index);
+            case NUMBER:
+            case TRUE:
+            case FALSE:
+                return value.toString();
+            default:
+                throw new IllegalArgumentException("Geolocation element at index " + index
+                        + " must be a string, a number or a boolean. Received: " + value);
+        }
+    }
+
+    /**
      * Determine if two CRS identifiers are considered equal, comparing their
      * colon-separated parts.
      *
